The white screen check judges every page against the same fixed 0.95 share of one colour, so a sparse page that is legitimately almost one colour is reported as blank. Let callers set this limit through `whiteScreenThreshold`, keep 0.95 as the default, and reject values outside 0 to 1.

The white screen verdict comes down to one comparison: `rate`, computed as `primaryColorCount * 100.0f / pictureSize`, against `WHITE_PIXEL_RATE_THRESHOLD`. That constant is private and fixed at 0.95, so an app has no say in how strict the verdict is. A login page with one small form on a plain background can exceed 0.95 while being perfectly healthy. An app whose failed pages still show a toolbar may need a lower limit to catch them.

I make the limit a public property on the monitor, next to `generateTraceId`, which is already an option that callers can replace. The other route is a new parameter on `WebPageMonitor.create`, but `Monitor.kt` calls that with named `context` and `performDataPacker` arguments, and a property leaves that call alone. It also lets an app adjust the limit later. The constant stays as the initial value, and its comment has to say so. The verdict is probably computed away from the main thread, where the app would normally set the option, so the property is marked `@Volatile` to make a new value visible there.

Take a `pictureSize` of 1036800 and a `primaryColorCount` of 9900. The rate is about 0.955, so today the page is always judged white. It still is with the default, but with `whiteScreenThreshold` set to 0.98 the comparison is false. With a `primaryColorCount` of 9000 the rate is about 0.868, which is not white today and becomes white once the limit is 0.85.

The setter throws `IllegalArgumentException` for anything outside 0 to 1, including NaN, and the previous value then stays in place. Both ends are accepted. Because the comparison is strict, a rate of exactly 1 does not pass a limit of 1. The rate is an estimate, though, and may land slightly above 1, so a limit of 1 is not a reliable off switch. Setting the property starts no check by itself. Tests should pin down the 0.95 default, the rejection of -0.1, 1.1 and NaN, and a capture whose verdict flips between two limits.

@@ -35,6 +35,7 @@
     companion object {
         private const val TAG = "WebPageMonitor"
         /**
+         * Initial value of whiteScreenThreshold.
          * Compared with the rate from isWhiteScreen, which estimates the share of the capture
          * covered by its most common colour, so it lies near the range 0 to 1.
          */
@@ -75,6 +76,20 @@
      * traceId 生成器
      */
     var generateTraceId: () -> String = { UUID.randomUUID().toString() }
+
+    /**
+     * 白屏判定阈值(0-1)，主色占比超过该值视为白屏
+     * 值越大判定越严格；修改该值不会主动触发检测
+     */
+    // Volatile because the check that reads it runs on the background thread.
+    @Volatile
+    var whiteScreenThreshold: Double = WHITE_PIXEL_RATE_THRESHOLD
+        set(value) {
+            if (value !in 0.0..1.0) {
+                throw IllegalArgumentException("whiteScreenThreshold must be in [0,1]")
+            }
+            field = value
+        }
 
     /**
      * 是否启用检测
@@ -303,7 +318,7 @@
             val rate = primaryColorCount * 100.0f / pictureSize
             logDebug(TAG, "colorMap.size: ${colorMap.size}; white pixel rate: $rate")
             // 主色占比超过阈值视为白屏
-            return rate > WHITE_PIXEL_RATE_THRESHOLD
+            return rate > whiteScreenThreshold
         } catch (err: OutOfMemoryError) {
             // Error code 1 is out of memory and 3 is any other exception; either way execution
             // falls through and the method returns false.
